When a test of the channel form fails, the failure often says too little to act on. An order the form turns down never surfaces the form's own message, a missing confirmation row or order field ends in a bare null error, a hidden block reads as one number against another, and the random-cents check never says what amount went out. Make each such failure state what the form held and what was found instead. Refusals should also prove that the form stays open, and typed cents should be checked on the confirmation too. Every existing check must stay as strict.

These tests drive one form through many states, so the value of a failure lies in how quickly it tells me which state broke and why. Several places throw that information away at the moment it matters. I want the failure text to carry it, without weakening anything the tests already assert.

The worst case is placeOrder. It taps the button, calls Screens.awaitStart, and then asks Screens.started for the ShowPayInfoAvtivity screen. If the form refuses the order, no confirmation opens, and the form has very likely already said the reason in a toast. Nothing in placeOrder reads that toast. Whatever error the waiting or the lookup raises is about a screen that did not start, while the real cause is a field the form disliked.

I considered reading the toast straight after the tap, before waiting. I don't like it, because the fast-transfer test reads the success toast after placeOrder returns, and reading it early might take it away, depending on how Screens.toast works. Reading it only on the failure path leaves the successful path with the same calls in the same order. So the wait and the lookup go inside one try, and the catch throws an AssertionError with the field contents, the last toast and the first error as its cause.

The catch has to take Throwable. Test helpers tend to fail with an AssertionError, which is not an Exception, and a narrower catch would miss it. Nothing is swallowed, since the new error always goes up and keeps the old one as its cause. I wrap both calls because I should not assume which of them fails when nothing starts: awaitStart probably gives up after a time, but if it simply returns, Screens.started is the one that complains. That behaviour still has to be checked, and either answer works with this shape.

The field contents need a small helper of their own. It goes over the six inputs the tests type into or read, skips any that the page lacks or that are empty, and joins the rest as name and text, with the names taken from the resources. It has to run before the tap, because the page may change afterwards, and the message should describe what was submitted. When nothing is filled it says so plainly, which beats an empty gap in a sentence.

The refusal checks already compare the expected message with the toast, so they are not blind, but they lack context. The quantity message is expected twice in a row: once on the untouched form and once after a lone dot is typed. If the second check fails today, the text shows only the expected and actual messages, and I need the line number to tell the two apart. With the fields included, the second one reads as a refusal with editMoney=0.00 and editQuantity=., which identifies it at once.

Since all the refusals go through one helper now, I also let it check that the page is not finishing. The fast-transfer test says that a placed order closes the form, and the reverse deserves to be pinned: a refused member must be able to correct the field. The tests already type into the same page after a refusal, so they rely on this without ever stating it. A form that showed the right message and then closed could slip past the present comparison.

The amount check shows the gain with real values. For a typed 5, the expected message is 充值金額5须大於10. If no toast came, today's failure would be that text against null. Under the new lines the same failure is introduced by "Wrong refusal with editMoney=5" followed by the account typed earlier, so I can see that the account was in place and the amount alone should have been the complaint. When the form behaves, both versions pass.

The random-cents check is the clearest bare failure. assertTrue(sent > 100 && sent < 101) with a sent amount of 101.0 gives an AssertionError with no text at all, and so does 100.0, because the lower bound is strict. The new message says "100 with random cents went out as 101.0", or 100.0 in the other case, which separates an overflow from cents never being added. An amount such as 100.37 passes before and after. The assertNotEquals behind it is implied by the strict bound, but I keep it and only give it a message, since no check should go.

Order fields are read through Screens.accountChanges().first() followed by an index. An empty list fails with a general error about an empty collection, and a missing field probably turns into a null error on asString or asDouble. One helper covers both: it reports that no account change reached the server, or it names the absent field and prints the whole entry. It still takes the first entry, exactly as the present lines do, so which order is examined does not change. I leave its return type inferred, which avoids importing a JSON type the file does not mention.

The confirmation has the same weakness in two spots. The lookup of account_area ends in a not-null assertion, and so does the lookup of the 收款金额 row. A renamed label would surface as a NullPointerException with no hint of the labels that were there. I want the row lookup to name the label it missed and print all the rows it did get. Most often the answer is then in the failure itself.

Visibility is compared as raw integers. If the card number block were visible on the fast channel, the failure would say that 8 was expected and 0 was found, with no word on which view it was. Translating both sides to visible, invisible or gone and adding the resource name makes it readable. A view has only those three states, so comparing the words is exactly as strict as comparing the numbers.

The last order in the random-cents test needs more than a message. It calls next, deliberately ignores the toast it returns, and waits for the start directly, so a refusal there loses the one sentence that explains it. Sending it through placeOrder gives it the same failure report as the other orders. It also returns the confirmation rows, so I can check that 100.5 appears there as well as in the order sent. The preceding assertion already expects the confirmation to show what went out, so this extends the same rule to typed cents. The comment about ignoring the toast stops being true and has to be replaced.

The remaining bare conditions in the fast-transfer test, the closed form and the recorded confirmtime, get messages too, and the second prints the value it found. I keep every helper private to this class, because their wording concerns this form and its fields. What still has to be confirmed is that the whole class passes unchanged in outcome. It is also worth breaking one order on purpose, for instance by leaving out the payer account, to see that the refusal text really reaches the failure.

@@ -50,12 +50,57 @@
         return Screens.toast()
     }
 
+    /** The form's fields that hold something, as name=text, for the failure messages. */
+    private fun filledFields(page: Activity): String {
+        val ids = listOf(R.id.editMoney, R.id.editInputAccount, R.id.editQuantity, R.id.editID, R.id.editName, R.id.editRemark)
+        val filled = ids.mapNotNull { id ->
+            // A page without the field counts as one where it is empty.
+            val typed = if (page.findViewById<View>(id) == null) "" else text(page, id)
+            if (typed.isEmpty()) null else "${page.resources.getResourceEntryName(id)}=$typed"
+        }
+        return if (filled.isEmpty()) "no field filled" else filled.joinToString()
+    }
+
+    /** Taps the next step and checks that the form refuses with the message and stays open. */
+    private fun assertRefused(page: Activity, message: String) {
+        // Read before the tap, so a failure names what was submitted.
+        val fields = filledFields(page)
+        assertEquals("Wrong refusal with $fields", message, next(page))
+        assertFalse("The form closed after a refusal with $fields", page.isFinishing)
+    }
+
+    /** Checks a view's visibility, naming the view and both states when it is wrong. */
+    private fun assertVisibility(page: Activity, id: Int, expected: Int) {
+        val states = mapOf(View.VISIBLE to "visible", View.INVISIBLE to "invisible", View.GONE to "gone")
+        val name = page.resources.getResourceEntryName(id)
+        val view = page.findViewById<View>(id) ?: throw AssertionError("The form has no $name")
+        assertEquals("Visibility of $name", states[expected], states[view.visibility])
+    }
+
+    /** The value beside the label on the confirmation; a missing label fails with the rows there are. */
+    private fun shownValue(rows: List<Pair<String, String>>, label: String): String =
+        rows.toMap()[label] ?: throw AssertionError("The confirmation has no row $label, only $rows")
+
+    /** One field of the first account change, which is the order just sent. */
+    private fun sentField(name: String) = Screens.accountChanges().let { changes ->
+        val order = changes.firstOrNull() ?: throw AssertionError("No account change reached the server")
+        order[name] ?: throw AssertionError("The order sent has no $name: $order")
+    }
+
     /** Submits and waits for the order's confirmation screen, returning its label/value pairs. */
     private fun placeOrder(page: Activity): List<Pair<String, String>> {
+        val fields = filledFields(page)
         click(page, R.id.btnNextStep)
-        Screens.awaitStart(page)
-        val confirm = Screens.started(page, ShowPayInfoAvtivity::class.java)
-        val rows = confirm.findViewById<LinearLayout>(R.id.account_area)!!
+        val confirm = try {
+            Screens.awaitStart(page)
+            Screens.started(page, ShowPayInfoAvtivity::class.java)
+        } catch (e: Throwable) {
+            // A refused order opens no confirmation; the form's toast says why. It is read only
+            // here, so that a placed order leaves its own toast to the test.
+            throw AssertionError("No confirmation opened with $fields; last toast: ${Screens.toast()}", e)
+        }
+        val rows = confirm.findViewById<LinearLayout>(R.id.account_area)
+            ?: throw AssertionError("The confirmation has no account_area, ordered with $fields")
         // Each child of account_area is one label and value row, kept in layout order.
         return (0 until rows.childCount).map { text(rows.getChildAt(it), R.id.textPayInfoName) to text(rows.getChildAt(it), R.id.textPayInfoValue) }
     }
@@ -69,9 +114,9 @@
         assertEquals("收款帐号: zhangsan@pay.example", text(page, R.id.txtAccount))
         assertEquals("温馨提示：最低充值10元，最大充值50000元。", text(page, R.id.txtMinAndMaxFee))
         assertEquals("转账后请填写您的支付宝账号", text(page, R.id.txtInstructions))
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.llQrCode)!!.visibility)
+        assertVisibility(page, R.id.llQrCode, View.VISIBLE)
         // This fast channel shows a QR code block and no card number.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.llCardNumber)!!.visibility)
+        assertVisibility(page, R.id.llCardNumber, View.GONE)
 
         click(page, R.id.txtCopyName)
         assertEquals("复制成功", Screens.toast())
@@ -80,20 +125,20 @@
 
         type(page, R.id.editMoney, "100")
         // The amount alone does not pass for this channel; the payer's account is also required.
-        assertEquals("支付宝账号不能为空", next(page))
+        assertRefused(page, "支付宝账号不能为空")
         type(page, R.id.editInputAccount, "me@pay.example")
         assertEquals(listOf("收款姓名" to "张三", "收款账号" to "zhangsan@pay.example", "收款金额" to "100", "支付宝账号" to "me@pay.example"),
             placeOrder(page))
         assertEquals("订单提交成功", Screens.toast())
         // A placed order closes the form.
-        assertTrue(page.isFinishing)
+        assertTrue("The form stayed open after its order was placed", page.isFinishing)
         // the order went out under the member's account (the slip sent the empty name field there)
-        val order = Screens.accountChanges().first()
-        assertEquals("demo", order["account"].asString)
-        assertEquals(100.0, order["money"].asDouble, 0.0)
+        assertEquals("account of the order sent", "demo", sentField("account").asString)
+        assertEquals("money of the order sent", 100.0, sentField("money").asDouble, 0.0)
         // Placing the order records confirmtime, which the interval check in
         // amountRangeIntervalAndRandomCents reads.
-        assertTrue(YiboPreference.instance(app).confirmtime > 0)
+        val confirmed = YiboPreference.instance(app).confirmtime
+        assertTrue("confirmtime is $confirmed after a placed order", confirmed > 0)
     }
 
     @Test
@@ -110,13 +155,13 @@
         YiboPreference.instance(app).confirmtime = 0
         val usdt = Screens.openChannel("快速充值", 2)
         assertEquals("7.2", text(usdt, R.id.txtExchangeRate))
-        assertEquals(View.VISIBLE, usdt.findViewById<View>(R.id.id_required)!!.visibility)
-        assertEquals("USDT充值数量必须大于0", next(usdt))
+        assertVisibility(usdt, R.id.id_required, View.VISIBLE)
+        assertRefused(usdt, "USDT充值数量必须大于0")
         // A lone "." counts as zero: the money field shows 0.00 and the quantity check still
         // fails.
         type(usdt, R.id.editQuantity, ".")
         assertEquals("0.00", text(usdt, R.id.editMoney))
-        assertEquals("USDT充值数量必须大于0", next(usdt))
+        assertRefused(usdt, "USDT充值数量必须大于0")
         type(usdt, R.id.editQuantity, "20.567")
         // The quantity is cut to two decimals, not rounded, so 20.567 becomes 20.56 rather than
         // 20.57. Money is then 20.56 × 7.2 = 148.032, shown as 148.03.
@@ -124,7 +169,7 @@
         assertEquals("148.03", text(usdt, R.id.editMoney))
         // With the quantity accepted, the next missing field is the transaction id's last five
         // digits.
-        assertEquals("请输入交易ID后五位", next(usdt))
+        assertRefused(usdt, "请输入交易ID后五位")
         type(usdt, R.id.editID, "12345")
         assertEquals(listOf("收款地址" to "TXa1b2c3d4e5f6g7h8USDT", "收款货币" to "USDT", "充值金额" to "148.03", "收款汇率" to "7.2",
             "充值数量" to "20.56", "交易ID/交易号" to "12345"), placeOrder(usdt))
@@ -136,13 +181,13 @@
         assertEquals("开户地址: 北京市朝阳支行", text(bank, R.id.txtAddress))
         type(bank, R.id.editMoney, "2345.6")
         // The bank form asks for the depositor name once the amount is set.
-        assertEquals("请输入汇款姓名", next(bank))
+        assertRefused(bank, "请输入汇款姓名")
         type(bank, R.id.editName, "李雷")
         type(bank, R.id.editRemark, "第二单")
         assertEquals(listOf("充值银行" to "中国工商银行", "收款姓名" to "王五", "收款账号" to "6222020200112233445", "充值金额" to "2345.6",
             "开戶网点" to "北京市朝阳支行", "存款人姓名" to "李雷", "转帐备注" to "第二单"), placeOrder(bank))
         // The name typed in editName is sent as depositor.
-        assertEquals("李雷", Screens.accountChanges().first()["depositor"].asString)
+        assertEquals("depositor of the order sent", "李雷", sentField("depositor").asString)
     }
 
     @Test
@@ -150,39 +195,38 @@
         Screens.loginAs("demo")
         var page = Screens.openChannel("快速充值", 0)
         type(page, R.id.editInputAccount, "me@pay.example")
-        assertEquals("请输入金额", next(page))
+        assertRefused(page, "请输入金额")
         type(page, R.id.editMoney, "5")
         // Below-minimum and above-maximum amounts each name the typed value and the channel bound,
         // 10 or 50000.
-        assertEquals("充值金額5须大於10", next(page))
+        assertRefused(page, "充值金額5须大於10")
         type(page, R.id.editMoney, "60000")
-        assertEquals("充值金額60000须小於50000", next(page))
+        assertRefused(page, "充值金額60000须小於50000")
         // the stand-in's station keeps 30 seconds between two orders
         YiboPreference.instance(app).confirmtime = System.currentTimeMillis() - 10_000
         type(page, R.id.editMoney, "100")
         // confirmtime ten seconds back, with a valid amount and account, fails only on the
         // interval.
-        assertEquals("两次充值间隔不能小于30秒", next(page))
+        assertRefused(page, "两次充值间隔不能小于30秒")
 
         // with random cents on, a whole amount goes out with cents 1..99; one typed with cents as typed
         YiboPreference.instance(app).confirmtime = 0
         Screens.setConfig("fast_deposit_add_random" to "on")
-        val shown = placeOrder(page).toMap()["收款金额"]!!
-        val sent = Screens.accountChanges().first()["money"].asDouble
-        assertTrue(sent > 100 && sent < 101)
-        assertNotEquals(100.0, sent, 0.0)
+        val shown = shownValue(placeOrder(page), "收款金额")
+        val sent = sentField("money").asDouble
+        assertTrue("100 with random cents went out as $sent", sent > 100 && sent < 101)
+        assertNotEquals("no cents were added to 100", 100.0, sent, 0.0)
         // the confirmation shows the amount sent
-        assertEquals(sent, shown.toDouble(), 0.0)
+        assertEquals("amount shown for the amount sent", sent, shown.toDouble(), 0.0)
 
         YiboPreference.instance(app).confirmtime = 0
         // placeOrder closed the earlier page, so a fresh one is opened.
         page = Screens.openChannel("快速充值", 0)
         type(page, R.id.editInputAccount, "me@pay.example")
         type(page, R.id.editMoney, "100.5")
-        // The returned toast is ignored, and submission is awaited through the started
-        // confirmation instead.
-        next(page)
-        Screens.awaitStart(page)
-        assertEquals(100.5, Screens.accountChanges().first()["money"].asDouble, 0.0)
+        // Typed cents stay as they are, both on the confirmation and in the order sent.
+        val typedShown = shownValue(placeOrder(page), "收款金额")
+        assertEquals("typed cents on the confirmation", 100.5, typedShown.toDouble(), 0.0)
+        assertEquals("typed cents in the order sent", 100.5, sentField("money").asDouble, 0.0)
     }
 }
